The side index always shows the same 27 entries, A to Z and then #, whatever the list next to it contains. When a list has only a few sections, or uses headings that are not single Latin letters, most of the bar points at nothing: touching a letter with no matching section reports it anyway, and the real headings cannot be offered at all. The bar should be able to show exactly the entries the caller supplies, laid out and touched just as the letters are now. Callers that supply nothing should see today's bar unchanged.

Today the view draws from a single static array, `INDEX_ITEMS`, holding A to Z and #. The row height in `onSizeChanged`, the loop in `onDraw`, the clamping in `onTouchEvent`, and the string passed to both the overlay and `OnIndexChangedListener` all read that array directly. Nothing outside the class can change what the bar offers. The one caller I know of wires the listener straight into `userAdapter.scrollToSection(section)`, so every letter touched is handed to the adapter whether or not it has a section by that name.

The cause is simple: the entries are a compile-time constant, and the view has no state of its own for them. What is needed is an instance field holding the current entries, with `INDEX_ITEMS` as its initial value, and a public way to replace it. Every place that reads `INDEX_ITEMS` then has to read the field instead.

I considered keeping the static array and only filtering which letters respond to touch, perhaps with a set of enabled letters. That would keep the 27 fixed rows and still show letters that do nothing, and it would still offer no way to show headings outside A to Z and #. Replacing the list is both simpler and more general. A caller that wants only the letters present in its data builds that list, and a caller with other headings passes those.

The setter takes `String...` and returns `this`, matching `setOverlayTextView`, which already returns the view so setters can be chained. It copies the array with `clone()`, so a caller who later changes its own array cannot change what the bar draws behind its back. Passing null restores the default entries. That gives callers an obvious way back to the stock bar without having to repeat the 27 letters. If the new entries equal the current ones (compared with `Arrays.equals`), the call does nothing. A caller that refreshes the list on every data change then does not cancel a gesture or force a redraw for no reason. This needs a new `java.util.Arrays` import.

The row height no longer depends only on size changes, because a new list with a different length changes the height of every row even when the view keeps its size. So I am moving the computation out of `onSizeChanged` into a private helper that takes the height. `onSizeChanged` calls it with `h`, and the setter calls it with `getHeight()`. The text size is fitted in the same place as before, capped at `mItemHeight * 0.8f`, so letters still never grow past their row.

Empty lists and views with no usable height are the edge cases. With zero entries, dividing by the length would give an infinite row height, or NaN when the padded height is also zero. Neither works with the existing `mItemHeight <= 0` guard in `onTouchEvent`, since NaN compares false and an infinite height maps every touch to row 0 of an empty array. So an empty list sets the row height to exactly 0. The bar then draws nothing and consumes touches without choosing anything, which is the same thing it already does before its first size change. Likewise, if the setter runs before layout, `getHeight()` is 0 and the padded height can be negative. Today, a height smaller than the padding would produce a negative row height and a negative text size. I clamp the row height at 0 and only set the text size when the row height is positive, so the paint keeps a sane size until real layout happens.

The other subtle case is a list change in the middle of a gesture. `mCurrentIndex` refers to a position in the old entries. After the change it may point past the end of the new array. It may also point at a different entry that was never reported. So the setter resets `mCurrentIndex` to -1 and hides the overlay, just as `ACTION_UP` and `ACTION_CANCEL` do. If the finger is still down, the next `ACTION_MOVE` finds a row different from -1 and reports the entry now under the finger, and the overlay reappears with the new text. As with lifting, nothing is reported to the listener when the selection is cleared.

For the default bar nothing a caller can observe changes. Take a 540 px tall bar with no padding. Today the rows are 540 / 27 = 20 px, the text is capped at 16 px, and a touch at y 45 gives row 2, which is C. After the change, with no call to the setter, the field still holds `INDEX_ITEMS`, so the rows are again 20 px and y 45 is still row 2, C. The overlay shows C, and the listener gets "C" and 2, exactly as now. The existing caller therefore compiles and behaves the same, since `setOverlayTextView(...)` still returns the view and `setOnIndexChangedListener` is untouched.

With custom entries the difference shows. Suppose the same 540 px bar is given "A", "B", "#". The rows become 540 / 3 = 180 px. The text size is the smaller of 12 sp and 144 px, so it stays at 12 sp. A touch at y 45 now gives row 0 and reports "A" with position 0, and a touch at y 400 gives row 2 and reports "#" with position 2. Under the present code the same y 400 would be row 20, "U", which an adapter with three sections has nothing to scroll to.

Drawing needs no new logic, only the new source. `onDraw` still centres each entry in its row using the font metrics, and highlights the entry at `mCurrentIndex` in `mSelectedTextColor`. Clamping in `onTouchEvent` now uses `mIndexItems.length - 1`, so touches above or below the bar land on the first or last entry rather than on A or #. The comment there has to say so.

Several comments become false and need mending. The header comment promises exactly 27 rows. The class Javadoc promises A to Z and #. The `onSizeChanged` example must say that its 20 px rows come from the 27 default entries. The `onTouchEvent` guard comment should mention the empty list as well as the missing size. The listener's Javadoc says position 0 is A, which is only true of the default list, so it should say position 0 is the top entry. The parameter is still named `index` in the interface. Renaming it would be harmless for lambdas, but it is not part of this work, so I leave it.

Tests should pin down several things. With no call to the setter, a 540 px bar maps y 45 to "C" and position 2. After setting "A", "B", "#", y 45 maps to "A" and 0, and y 400 maps to "#" and 2. Touches far above and below clamp to the first and last entries. An empty list consumes touches and never calls the listener. Setting null brings back 27 rows. Changing the list while a finger is down hides the overlay and clears the highlight, and the next move reports the new entry under the finger. Changing the caller's array after the call does not change what the bar draws.

@@ -1,6 +1,8 @@
 /*
- * Splits the padded height into 27 equal rows, one per index entry, and draws each letter centred
- * in its row, with the touched one in mSelectedTextColor. onTouchEvent maps the finger's y to a
+ * Splits the padded height into equal rows, one per index entry (A to Z and # unless the caller
+ * supplies its own entries), and draws each entry centred in its row, with the touched one in
+ * mSelectedTextColor. The rows are recomputed whenever the size or the entries change. onTouchEvent
+ * maps the finger's y to a
  * row, reports only changes of row, and clears the selection when the gesture ends. onDraw reads
  * the mCurrentIndex set there.
  */
@@ -16,9 +18,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 /**
- * Letter index (A to Z, then #) drawn top to bottom. Touching or dragging over it reports the
- * letter under the finger and shows it in the overlay text view until the finger lifts.
+ * Index drawn top to bottom, A to Z then # by default, or any entries set through setIndexItems.
+ * Touching or dragging over it reports the entry under the finger and shows it in the overlay text
+ * view until the finger lifts.
  */
 public class SideIndexBar extends View {
     private static final String[] INDEX_ITEMS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
@@ -29,6 +34,10 @@
     private final int mSelectedTextColor = Color.parseColor("#FF383C4A");
     private final float mTextSize;
     private float mItemHeight;
+    /**
+     * The entries currently shown, top to bottom. Starts as INDEX_ITEMS.
+     */
+    private String[] mIndexItems = INDEX_ITEMS;
     /**
      * -1 means no letter is touched, which is the value whenever no gesture is active.
      */
@@ -56,11 +65,25 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Example: a height of 540 with no padding gives rows of 20 px, so text is capped at 16
-        // px.
-        mItemHeight = (float) (h - getPaddingTop() - getPaddingBottom()) / INDEX_ITEMS.length;
-        // Letters never grow past their row.
-        mPaint.setTextSize(Math.min(mTextSize, mItemHeight * 0.8f));
+        updateItemHeight(h);
+    }
+
+    /**
+     * Divides the padded height among the current entries and fits the text size to one row.
+     */
+    private void updateItemHeight(int h) {
+        if (mIndexItems.length == 0) {
+            // Nothing to lay out; a row height of 0 also makes onTouchEvent ignore touches.
+            mItemHeight = 0;
+            return;
+        }
+        // Example: a height of 540 with no padding and the 27 default entries gives rows of 20 px,
+        // so text is capped at 16 px.
+        mItemHeight = Math.max(0f, (float) (h - getPaddingTop() - getPaddingBottom()) / mIndexItems.length);
+        if (mItemHeight > 0) {
+            // Letters never grow past their row.
+            mPaint.setTextSize(Math.min(mTextSize, mItemHeight * 0.8f));
+        }
     }
 
     @Override
@@ -68,12 +91,12 @@
         super.onDraw(canvas);
         Paint.FontMetrics metrics = mPaint.getFontMetrics();
         float x = getWidth() / 2f;
-        for (int i = 0; i < INDEX_ITEMS.length; i++) {
+        for (int i = 0; i < mIndexItems.length; i++) {
             mPaint.setColor(i == mCurrentIndex ? mSelectedTextColor : mTextColor);
             float centerY = getPaddingTop() + mItemHeight * i + mItemHeight / 2;
             // Subtracting half of ascent plus descent shifts the baseline so the glyphs are
             // centred vertically on centerY.
-            canvas.drawText(INDEX_ITEMS[i], x, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
+            canvas.drawText(mIndexItems[i], x, centerY - (metrics.ascent + metrics.descent) / 2, mPaint);
         }
     }
 
@@ -82,25 +105,26 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Before the first size change the row height is 0, so the event is consumed
-                // without choosing a letter.
+                // Before the first size change, or while there are no entries, the row height is
+                // 0, so the event is consumed without choosing an entry.
                 if (mItemHeight <= 0) {
                     return true;
                 }
-                // Example: with 20 px rows and no padding, y 45 gives row 2, which is C. Touches
-                // above or below the bar are clamped to A or #.
+                // Example: with 20 px rows of the default entries and no padding, y 45 gives row
+                // 2, which is C. Touches above or below the bar are clamped to the first or last
+                // entry.
                 int index = (int) ((event.getY() - getPaddingTop()) / mItemHeight);
-                index = Math.max(0, Math.min(INDEX_ITEMS.length - 1, index));
+                index = Math.max(0, Math.min(mIndexItems.length - 1, index));
                 // The overlay and listener are updated only when the row changes, so moving within
-                // one letter reports nothing new.
+                // one entry reports nothing new.
                 if (index != mCurrentIndex) {
                     mCurrentIndex = index;
                     if (mOverlayTextView != null) {
-                        mOverlayTextView.setText(INDEX_ITEMS[index]);
+                        mOverlayTextView.setText(mIndexItems[index]);
                         mOverlayTextView.setVisibility(VISIBLE);
                     }
                     if (mOnIndexChangedListener != null) {
-                        mOnIndexChangedListener.onIndexChanged(INDEX_ITEMS[index], index);
+                        mOnIndexChangedListener.onIndexChanged(mIndexItems[index], index);
                     }
                     invalidate();
                 }
@@ -129,14 +153,36 @@
         return this;
     }
 
+    /**
+     * Replaces the entries shown, top to bottom, for lists whose sections are not A to Z and #.
+     * Passing null restores the default entries; passing none leaves the bar blank and ignores
+     * touches. Returns this so other setters can be chained.
+     */
+    public SideIndexBar setIndexItems(String... items) {
+        String[] newItems = items == null ? INDEX_ITEMS : items.clone();
+        if (Arrays.equals(newItems, mIndexItems)) {
+            return this;
+        }
+        mIndexItems = newItems;
+        // A highlight left over from the old entries could point at a different entry or past the
+        // end, so any gesture in progress starts over with nothing selected.
+        mCurrentIndex = -1;
+        if (mOverlayTextView != null) {
+            mOverlayTextView.setVisibility(GONE);
+        }
+        updateItemHeight(getHeight());
+        invalidate();
+        return this;
+    }
+
     public void setOnIndexChangedListener(OnIndexChangedListener listener) {
         this.mOnIndexChangedListener = listener;
     }
 
     public interface OnIndexChangedListener {
         /**
-         * @param index    the letter touched
-         * @param position its place in the bar, 0 for A
+         * @param index    the entry touched
+         * @param position its place in the bar, 0 for the top entry
          */
         void onIndexChanged(String index, int position);
     }
